In conference rooms the title ends with a count such as "+2 others", but that count only reflects the participant list at the moment a new sender reshuffled the title. When someone joins or leaves and the server reports an updated participant list, the title is left alone unless the same batch also changes the order of the last three senders. A batch with only a participant update, or one from a sender already at the front, leaves a stale count. The title's "others" count should follow the current participant list whenever that list changes size.

Today handleConfMessageList handles conference rooms, those whose roomId starts with "conf:", in two steps. If the message carries a participants map, it resolves every key to a contact, collects the keys in a HashSet and replaces the room's stored set through ChatRooms.updateGroupParticipants. Then, only when lastConfSender is non-zero, it fills the empty recency slots from room.contact1 to contact3. If the resulting three-sender order differs from the stored one, it builds the title string inline and writes it with updateRoomContacts and setRoomTitle.

The title ends with the participant count minus the number of names shown. That count is computed only inside the branch guarded by the sender-order comparison. So the count is refreshed only as a side effect of the order changing. Two ordinary situations slip past it. The first is a batch whose messages are all already stored, or which holds only a participant update. There lastConfSender stays 0 and the whole title block is skipped. The second is a batch where the newest sender is already contact1, the order comes out identical, and the inequality test fails. In both cases updateGroupParticipants has just stored a set of a different size, yet the "+N others" suffix keeps the old figure.

A concrete case: a room stores contacts A, B, C, and its stored participant set has 5 entries, so the title reads "A, B, C, +2 others". A batch arrives with no new messages and a participants map of 6 entries. Under the present lines the set is replaced, lastConfSender is 0, and the title stays "A, B, C, +2 others". With the new lines the title becomes "A, B, C, +3 others".

A second case: the same room, with A sending a new message while the participant map shrinks to 4. lastConfSender is A. Slot filling gives secondLastSender = B, because A equals contact1. It gives thirdLastSender = C, because the first two alternatives both collide. The order A, B, C matches what is stored, so nothing is rewritten today. The stale "+2 others" stays where "+1 other" is now correct. With the new lines the title is rewritten as "A, B, C, +1 other".

To detect the change I need the size of the set before it is replaced. ChatRooms.getRoom is already dereferenced without a null check further down, on the key returned by createRoom, so the room is assumed to exist. I read its groupParticipants just before calling updateGroupParticipants and compare sizes, treating a null stored set as size 0. The result is a local flag, countChanged, that is true only when a participants map was present and its size differs from the stored one.

I compare sizes, not the sets themselves, on purpose. The suffix depends only on how many participants there are and how many names are shown. If one person is swapped for another, the text stays the same. Rewriting the room and pushing setRoomTitle in that case would cost a database write and a UI call for an identical string. Another option the code suggests is to rebuild the title whenever msg.participants is non-null. I reject it for the same reason: participant maps probably accompany many batches, and most of them change nothing.

The string building is currently inline in the order-changed branch, and I now need it in two places. So I move it into a private helper that takes three contact keys and the participant set and returns the title. The body is the existing code unchanged. The first name is always looked up. The second and third are looked up only for non-zero keys. The sender count grows with each non-null name. The suffix is "+1 other" for a remainder of 1 and "+N others" for more, and nothing is added for zero or less. A null participant set still counts as 0. Keeping the exact text matters because the same title is stored and shown, and existing rooms should not change wording.

With the helper in place, the order-changed branch gets a widened condition: the room is rewritten when countChanged is true or when any of the three slots differs. It still passes lastConfSender, secondLastSender and thirdLastSender, so the stored order is written exactly as before. For the no-new-sender case I add an else-if on countChanged after the lastConfSender block. It re-reads the room and rebuilds the title from the stored contact1, contact2 and contact3 with the freshly built participantKeys. It writes them back unchanged through updateRoomContacts, together with the new name, and calls setRoomTitle.

That branch has an important edge. A room whose contact1 is 0 has never had a sender-based title. It might be a new conference with no messages from others yet, and its title probably comes from room creation. I must not overwrite that with a string built from a zero key, so the branch does nothing when contact1 is 0. contact2 and contact3 may be 0 for rooms that have seen only one or two other senders. The helper already skips zero keys, just as the existing code skipped them when a slot stayed 0.

In the else-if branch participantKeys is never null, because countChanged can only be true inside the msg.participants block. In the sender branch the existing fallback to room.groupParticipants still applies when no map was sent. In that case countChanged is false, so behaviour there is unchanged. Non-conference rooms never enter any of this, because everything sits inside the isConf block.

The change does not depend on notify. MyBroadcastReceiver calls handleConfMessageList with notify set to false, dispatch calls it with true, and the title logic already runs in both cases. The provider notifications at the end still fire on every call, so observers reload after a title-only update. The method's documentation and the two inline comments that say the title is rebuilt only on a new sender, or only when the order differs, become false. I reword them to mention the participant count, and I note in the method comment that a change in participant count refreshes the title.

Nothing outside the method sees a different signature. The helper is private, and handleConfMessageList keeps its public signature for both callers. No stored column or protocol field is touched: updateRoomContacts receives the same kinds of values it already did, and the title text format is identical. The only observable differences are the extra getRoom read before the participant update, which happens whenever a map is present, and titles that now change in the two cases described.

Tests should cover five things. First, a batch with no new messages, a participant map of a different size and stored contacts A, B, C should give a title with the recomputed count, and the contacts should stay A, B, C. Second, the same batch with an unchanged size should make no updateRoomContacts call. Third, a room with contact1 of 0 should keep its title even when the count changes. Fourth, a repeat sender that leaves the order unchanged, with a different participant size, should rewrite the title. Fifth, a new sender that changes the order should still produce exactly the string the old inline code produced, covering the "+1 other" and "+N others" boundaries and a remainder of 0.

@@ -312,8 +312,9 @@
 	 * Applies a batch of messages for one room. Listed deletions are removed first, then each
 	 * message whose sequence is not yet stored is inserted. Along the way it tracks the newest
 	 * non-system message for the room preview and, in conference rooms, the three most recent
-	 * distinct other senders for the room title. dispatch always passes notify=true; with false,
-	 * no sequence is stored and no notification is raised.
+	 * distinct other senders for the room title. A change in the number of reported participants
+	 * also refreshes the title, so its "+N others" count stays current. dispatch always passes
+	 * notify=true; with false, no sequence is stored and no notification is raised.
 	 */
 	public static void handleConfMessageList(final MsgConfMessageList msg, boolean notify) {
 
@@ -379,6 +380,7 @@
 		}
 		if (isConf) {
 			HashSet<Long> participantKeys = null;
+			boolean countChanged = false;
 			// When participants are present, the room's participant set is replaced by the
 			// contacts for the map's keys, creating missing contacts as needed.
 			if (msg.participants != null) {
@@ -387,10 +389,15 @@
 					long key = Contact.getOrCreateContact(acct.acctKey, email, false, msg.participants.get(email));
 					participantKeys.add(key);
 				}
+				// The stored set is read before it is replaced, so a change in its size can be
+				// detected. For example, a room stored with 5 participants that now reports 6
+				// needs its "+N others" count rewritten.
+				HashSet<Long> oldKeys = ChatRooms.getRoom(roomKey).groupParticipants;
+				countChanged = (oldKeys == null ? 0 : oldKeys.size()) != participantKeys.size();
 				ChatRooms.updateGroupParticipants(roomKey, participantKeys);
 			}
-			// The title is rebuilt only when this batch contained a new conference message from
-			// someone other than the user.
+			// The sender order is recomputed only when this batch contained a new conference
+			// message from someone other than the user.
 			if (lastConfSender != 0) {
 				ChatRooms room = ChatRooms.getRoom(roomKey);
 				// Empty recency slots are filled from the room's stored contacts, skipping any
@@ -414,35 +421,20 @@
 				// participant set.
 				if (participantKeys == null)
 					participantKeys = room.groupParticipants;
-				// The room is rewritten only when the three-sender order differs from what is
-				// stored.
-				if (lastConfSender != room.contact1 || secondLastSender != room.contact2 || thirdLastSender != room.contact3) {
-					String name = Contact.getNameByKey(lastConfSender);
-					String name2 = null;
-					if (secondLastSender != 0)
-						name2 = Contact.getNameByKey(secondLastSender);
-					String name3 = null;
-					if (thirdLastSender != 0)
-						name3 = Contact.getNameByKey(thirdLastSender);
-					int senderCount = 1;
-					if (name2 != null) {
-						name += ", " + name2;
-						senderCount = 2;
-					}
-					if (name3 != null) {
-						name += ", " + name3;
-						senderCount++;
-					}
-					// The count is participants minus the names shown. With 5 participants and 3
-					// names this gives "+2 others"; with 4 it gives "+1 other"; with 3 or fewer
-					// nothing is added.
-					int contactCount = (participantKeys == null ? 0 : participantKeys.size()) - senderCount;
-					if (contactCount == 1)
-						name += ", +1 other";
-					else if (contactCount > 1)
-						name += ", +" + contactCount + " others";
-
+				// The room is rewritten when the three-sender order differs from what is stored,
+				// or when the participant count changed.
+				if (countChanged || lastConfSender != room.contact1 || secondLastSender != room.contact2 || thirdLastSender != room.contact3) {
+					String name = buildConfRoomTitle(lastConfSender, secondLastSender, thirdLastSender, participantKeys);
 					ChatRooms.updateRoomContacts(roomKey, name, lastConfSender, secondLastSender, thirdLastSender);
+					ChatRoomFragment.setRoomTitle(roomKey, name);
+				}
+			} else if (countChanged) {
+				// Without a new sender the stored order is kept and only the count is refreshed. A
+				// room whose title was never built from senders keeps the title it has.
+				ChatRooms room = ChatRooms.getRoom(roomKey);
+				if (room.contact1 != 0) {
+					String name = buildConfRoomTitle(room.contact1, room.contact2, room.contact3, participantKeys);
+					ChatRooms.updateRoomContacts(roomKey, name, room.contact1, room.contact2, room.contact3);
 					ChatRoomFragment.setRoomTitle(roomKey, name);
 				}
 			}
@@ -468,6 +460,38 @@
 		// Both providers are notified on every call, even when nothing was inserted.
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatRoomProvider.CONTENT_URI, null);
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatMessagesProvider.CONTENT_URI, null);
+	}
+
+	/**
+	 * Builds a conference room title from up to three sender keys, newest first, followed by the
+	 * number of further participants. A second or third key of 0 contributes no name.
+	 */
+	private static String buildConfRoomTitle(final long first, final long second, final long third, final HashSet<Long> participantKeys) {
+
+		String name = Contact.getNameByKey(first);
+		String name2 = null;
+		if (second != 0)
+			name2 = Contact.getNameByKey(second);
+		String name3 = null;
+		if (third != 0)
+			name3 = Contact.getNameByKey(third);
+		int senderCount = 1;
+		if (name2 != null) {
+			name += ", " + name2;
+			senderCount = 2;
+		}
+		if (name3 != null) {
+			name += ", " + name3;
+			senderCount++;
+		}
+		// The count is participants minus the names shown. With 5 participants and 3 names this
+		// gives "+2 others"; with 4 it gives "+1 other"; with 3 or fewer nothing is added.
+		int contactCount = (participantKeys == null ? 0 : participantKeys.size()) - senderCount;
+		if (contactCount == 1)
+			name += ", +1 other";
+		else if (contactCount > 1)
+			name += ", +" + contactCount + " others";
+		return name;
 	}
 
 	private static void handleConfMessageReadReq(final MsgConfMessageReadReq msg) {
